The compose screen always carries the views, expiry and auto-hide of the last created note into the next new note, and saves them every time a note is created. A user has no way to turn this off: someone who wants every note to start from the plain defaults (1 view, one hour, no auto-hide) has to reset the options by hand each time. Add a setting to switch remembering on and off. Switching it off should also forget what was saved. Existing users should keep today's behaviour until they change the setting.

Today `newNote()` reads three ints from the SharedPreferences behind the repository's settings. These are "lastViewsAllowed" with a fallback of 1, "lastExpirySeconds" with a fallback of 3600 and "lastAutoHideSeconds" with a fallback of 0. It builds the starting OptionsState from them. `showCreated()` writes the same three keys from the options it is given, every time a note is created, with no condition. So remembering is built in and unconditional. The only ways to land on the defaults are a fresh install, cleared app data, or creating a note with the default values.

What I want is a boolean in the same preferences that says whether to remember. Missing means true, so nobody's behaviour changes on upgrade. Both `newNote()` and `showCreated()` consult it. The view model also needs a way to read the flag and a way to set it, so the screen can show a switch. I'm keeping it on the view model instead of, say, a field in OptionsState. Adding a field would mean another constructor argument and another mask bit in every copy call, and all the hand-counted masks would have to shift. The choice is also a stored setting, not per-note editing state. The existing code already treats the last-used values as settings read through `preferences()`, so the flag belongs beside them.

The key strings and the fallback numbers now appear in more than one place. `newNote()` needs the defaults both as `getInt` fallbacks and as the values to use when remembering is off. The new setter needs the key names to remove them. So I'm pulling them into private constants. The key strings stay exactly as they are, "lastViewsAllowed", "lastExpirySeconds" and "lastAutoHideSeconds", because values users already have saved must still be found. The new key is "rememberLastOptions". I'm also adding `DEFAULT_VIEWS_ALLOWED = 1`, `DEFAULT_EXPIRY_SECONDS = 3600` and `DEFAULT_AUTO_HIDE_SECONDS = 0`, which match today's literals.

In `newNote()` I read the flag first. When it is true, each value comes from `getInt` with its default, exactly as now. When it is false, the defaults are used directly and the saved ints are ignored. The OptionsState constructor call keeps the same positions and every other argument as before. Only the three int arguments become locals. The comment about the starting values gains the remembering-off case.

In `showCreated()` the preference write is wrapped in a check of the same flag. The comment about saving from the passed options and `apply()` being asynchronous stays true for the branch that still writes. The `update(...)` with mask 20479 that stores the created note is untouched, so the created note and the cleared thirteenth value behave as before whether or not remembering is on.

The setter writes the flag. When turning remembering off, it also removes the three saved keys in the same editor and then calls `apply()`. Forgetting on switch-off matters. Without it, turning remembering back on later would resurrect whatever was saved months ago, which would surprise the user. `apply()` updates the in-memory SharedPreferences at once, so a `newNote()` right after the call already sees the new flag and the missing keys. It does not have to wait for the disk write. The getter just returns `getBoolean` of the flag with true as the fallback.

One edge case is the current state on screen. Flipping the switch does not touch `uiState`. If the user turns remembering off while editing, the options in front of them stay as they are. The next `startNewNote()` is what picks up the defaults. I think that is right: a settings switch should not silently rewrite a note being composed. The setter's comment spells this out. Another edge case is turning the flag on when it was already on. That just rewrites true and removes nothing, so the saved values survive.

Two examples. Say the settings hold views 5, expiry 86400 and auto-hide 30. With the flag missing, `newNote()` now gives 5, 86400 and 30, the same as today, and creating a note with views 2 saves 2 just as it does now. After the setter is called with false, the three keys are gone and the flag is false. The next `newNote()` then gives 1, 3600 and 0. Creating a note with views 7 saves nothing, and the following new note again starts at 1 view. Under today's lines the same sequence would start at 5 views and then at 7.

The constructor that takes an OptionsState leaves `repository` null, and `preferences()` dereferences `repository.cache`. So the new getter and setter throw on that path, just as `startNewNote()` and `showCreated()` already do. The test that builds the view model that way never calls them, so it is unaffected. I'm not adding a null guard here, since that would make the three settings-backed methods inconsistent.

A test should use a view model backed by a repository whose cache is ServerSettings over a real or fake SharedPreferences. That wiring probably still has to be checked for the test setup. It should pin down four things. First, with no flag saved, `newNote()` still honours saved values. Second, after switching off, a fresh note starts at 1, 3600 and 0, and the three keys are absent. Third, `showCreated` leaves the preferences unchanged while switched off but still sets `created` in the state. Fourth, switching back on leaves the defaults until the next created note saves new values.

@@ -11,10 +11,22 @@
 /**
  * The compose screen's view model: one flow of OptionsState, edited through copy masks. A new note
  * starts with the views, expiry and auto-hide last used, which creating a note keeps in the settings.
+ * Remembering them can be turned off, and then every new note starts at the defaults and creating a
+ * note saves nothing.
  */
 public class ComposeViewModel extends Model {
     public final MutableStateHolder uiState;
     final NoteRepository repository;
+
+    // Settings keys of the last-used options, and the values a new note starts with when none are
+    // saved or remembering is turned off.
+    private static final String KEY_REMEMBER = "rememberLastOptions";
+    private static final String KEY_VIEWS = "lastViewsAllowed";
+    private static final String KEY_EXPIRY = "lastExpirySeconds";
+    private static final String KEY_AUTO_HIDE = "lastAutoHideSeconds";
+    private static final int DEFAULT_VIEWS_ALLOWED = 1;
+    private static final int DEFAULT_EXPIRY_SECONDS = 3600;
+    private static final int DEFAULT_AUTO_HIDE_SECONDS = 0;
 
     public ComposeViewModel(OptionsState initial) {
         uiState = new MutableStateHolder(initial);
@@ -32,9 +44,14 @@
 
     private OptionsState newNote() {
         SharedPreferences prefs = preferences();
-        // With nothing saved, a new note starts at 1 view, 3600 seconds and 0 auto-hide seconds.
-        return new OptionsState("", prefs.getInt("lastViewsAllowed", 1), prefs.getInt("lastExpirySeconds", 3600), false, "", "", false,
-                prefs.getInt("lastAutoHideSeconds", 0), false, "", false, false, false, null, null);
+        boolean remember = prefs.getBoolean(KEY_REMEMBER, true);
+        // With nothing saved, or with remembering turned off, a new note starts at 1 view, 3600
+        // seconds and 0 auto-hide seconds.
+        int views = remember ? prefs.getInt(KEY_VIEWS, DEFAULT_VIEWS_ALLOWED) : DEFAULT_VIEWS_ALLOWED;
+        int expiry = remember ? prefs.getInt(KEY_EXPIRY, DEFAULT_EXPIRY_SECONDS) : DEFAULT_EXPIRY_SECONDS;
+        int autoHide = remember ? prefs.getInt(KEY_AUTO_HIDE, DEFAULT_AUTO_HIDE_SECONDS) : DEFAULT_AUTO_HIDE_SECONDS;
+        return new OptionsState("", views, expiry, false, "", "", false,
+                autoHide, false, "", false, false, false, null, null);
     }
 
     private void update(ValueLambda change) {
@@ -72,6 +89,24 @@
         update(s -> OptionsState.copy((OptionsState) s, null, 0, 0, false, null, null, on, 0, false, null, false, false, false, null, null, 32703));
     }
 
+    /** Whether a new note starts with the views, expiry and auto-hide of the last created note. */
+    public boolean remembersLastOptions() {
+        return preferences().getBoolean(KEY_REMEMBER, true);
+    }
+
+    /**
+     * Turns remembering the last-used options on or off. Turning it off also forgets the saved
+     * values, so new notes start at the defaults until a note is created with it on again. The
+     * options currently in uiState are left as they are.
+     */
+    public void setRememberLastOptions(boolean remember) {
+        SharedPreferences.Editor editor = preferences().edit().putBoolean(KEY_REMEMBER, remember);
+        if (!remember) {
+            editor.remove(KEY_VIEWS).remove(KEY_EXPIRY).remove(KEY_AUTO_HIDE);
+        }
+        editor.apply();
+    }
+
     /** Leaves the result for a new, empty note. */
     void startNewNote() {
         // Replaces the whole state without a compare-and-set, which drops any created note or
@@ -80,10 +115,13 @@
     }
 
     void showCreated(CreatedNote created, OptionsState options) {
-        // The values are saved from the options passed in, not from uiState, and apply() writes
-        // them asynchronously.
-        preferences().edit().putInt("lastViewsAllowed", options.maxViews).putInt("lastExpirySeconds", options.expirySeconds)
-                .putInt("lastAutoHideSeconds", options.autoHideSeconds).apply();
+        // Only while remembering is on, the values are saved from the options passed in, not from
+        // uiState, and apply() writes them asynchronously.
+        SharedPreferences prefs = preferences();
+        if (prefs.getBoolean(KEY_REMEMBER, true)) {
+            prefs.edit().putInt(KEY_VIEWS, options.maxViews).putInt(KEY_EXPIRY, options.expirySeconds)
+                    .putInt(KEY_AUTO_HIDE, options.autoHideSeconds).apply();
+        }
         // 20479 clears bits 12 and 13, so created is stored and the thirteenth value set to false
         // in one swap.
         update(s -> OptionsState.copy((OptionsState) s, null, 0, 0, false, null, null, false, 0, false, null, false, false, false, created, null, 20479));
